A single recommended-app entry that lacks a field, or is not an object at all, makes the whole downloaded list disappear. The well-formed entries should still be shown. If no entry in a non-empty response is usable, the download should still count as failed.

The body is parsed as one JSON array, and each element is read with getJSONObject and six getString calls. All of them throw JSONException when the element is not an object or a key is absent. The only handler for it sits outside the loop and returns null, so one bad record discards every entry already collected and every one still to come. That is too harsh for a list of independent recommendations: one entry without a desc says nothing about its neighbours.

I want the failure contained where it happens, so the reading of one element gets its own JSONException handler inside the loop. Switching to optString would also avoid the throw, but it would put half-filled entries into the list, for example one with an empty downurl, and the user would probably get a row that leads nowhere. Checking the keys beforehand would mean naming all six twice. Since the add call comes last in the guarded block, an entry is either complete or absent. A body that is not an array still fails as a whole, because new JSONArray stays outside the inner handler.

Skipping does open one new case. If every element is malformed, the loop ends with an empty list where today the result is null, and null is what showRecommendations ignores. An empty list would pass as a successful download and could replace a good one. So a non-empty array that yields nothing still returns null, while a genuine empty array still returns an empty list. Two comments describe the old all-or-nothing rule and need to follow.

Take three elements where the second has no ver. Today the second getString("ver") throws and the result is null; afterwards the result holds the first and third, in order. With one element that is a bare number, the result is null both before and after. A test should pin down those two inputs, plus an empty array and a body that is not an array.

@@ -242,25 +242,30 @@
 
 				JSONObject jo = new JSONObject();
 				// The body must be a top-level JSON array. Each element needs all six keys, or
-				// getString throws and the whole result becomes null.
+				// getString throws and that element alone is skipped.
 				JSONArray ja = new JSONArray(result);
 
 				List<AppInfo2> recommendations = new ArrayList<AppInfo2>();
 				for (int i = 0; i < ja.length(); i++) {
 					AppInfo2 appInfo = new AppInfo2();
-					jo = ja.getJSONObject(i);
-					appInfo.setAppName(jo.getString("appname"));
-					appInfo.setAppIcon(jo.getString("appicon"));
-					appInfo.setDesc(jo.getString("desc"));
-					appInfo.setVersion(jo.getString("ver"));
-					appInfo.setDownUrl(jo.getString("downurl"));
-					appInfo.setLinkUrl(jo.getString("linkurl"));
-					recommendations.add(appInfo);
+					try {
+						jo = ja.getJSONObject(i);
+						appInfo.setAppName(jo.getString("appname"));
+						appInfo.setAppIcon(jo.getString("appicon"));
+						appInfo.setDesc(jo.getString("desc"));
+						appInfo.setVersion(jo.getString("ver"));
+						appInfo.setDownUrl(jo.getString("downurl"));
+						appInfo.setLinkUrl(jo.getString("linkurl"));
+						recommendations.add(appInfo);
+					} catch (JSONException e) {
+						// A malformed entry must not cost the user the others.
+					}
 				}
 
-				return recommendations;
+				// A non-empty array without one usable entry counts as a failed download.
+				return recommendations.isEmpty() && ja.length() > 0 ? null : recommendations;
 			} catch (JSONException e) {
-				// Any failure in the network, stream or JSON steps becomes null, which
+				// Any other failure in the network, stream or JSON steps becomes null, which
 				// showRecommendations ignores.
 				return null;
 			} catch (Exception e) {
